When saving a credential needs the user's confirmation, the save callback is told the save failed as soon as the confirmation dialog opens. The user's actual answer never reaches it, so a screen cannot tell a confirmed save from a refused one. Please let the app opt in to waiting: with the option on, such a save reports once, after the user answers, as saved or failed. If another confirmation opens meanwhile, only the latest one needs an answer. The option stays off by default, because it relies on the hosting activity forwarding its result, and existing behaviour must not change.

The save path has two halves that never meet. When the credentials client answers with a ResolvableApiException, saveCredential starts a resolution under RC_SAVE, and its own comment says onCredentialSaveFailed still runs in every failure branch, including right after a resolution starts. The other half is the RC_SAVE case in onActivityResult, which receives the user's answer, logs "SAVE: Canceled by user" for anything but RESULT_OK, and returns.

So the callback hears about the need for confirmation as if it were a failure, and the real outcome is dropped. The cause is simple: nothing remembers which AuthCallback belongs to the open dialog, so the RC_SAVE case has nobody to tell. Both methods live on the same singleton, which makes it the natural place to keep that callback between the two moments.

Take a user who confirms the dialog. Today the callback gets onCredentialSaveFailed when the dialog starts, then RC_SAVE arrives with RESULT_OK, which is -1, and nothing else happens. With waiting on, the callback gets nothing at the start and one onCredentialSaved when the -1 arrives. If the user backs out, the result is RESULT_CANCELED, which is 0. Today that is the same early failure plus a log line; with waiting on, the log line is still written and onCredentialSaveFailed comes at that point instead of earlier.

I don't want to switch everyone to the new timing. A caller may well move on to its next screen as soon as it hears a failure, and an activity that does not forward its result would leave a waiting callback silent forever. That makes this an opt-in, with the default keeping the early failure exactly as it is.

For the shape of the option I consider an extra boolean parameter on saveCredential. The email and Facebook variants go through the same save, so each would need a second signature as well, three in total for one choice. The precondition, that results are forwarded, is also a property of how the app hosts this manager more than of a single save. A setter on the manager fits better: it covers every variant and leaves all the existing signatures alone. The cost is that the setting is shared by everyone using the singleton, which the setter's comment should make clear.

Because the setting is mutable and the save completes later, I read it once when saveCredential is called and let the completion listener use that copy. Otherwise switching the option while a save is in flight would change how that save reports, which would be hard to reason about.

The callback should be stored only once startResolutionForResult has returned normally. If it throws SendIntentException there is no dialog and no answer will come, so the save must fall through to the ordinary failure report, and storing afterwards means there is nothing to undo in the catch. The answer comes back as a separate activity result, and I expect both the listener and onActivityResult to run on the main thread, so there should be no window in which the result arrives before the callback is stored.

All confirmations share one request code, so two overlapping dialogs cannot be told apart. I keep a single slot and let the newest resolution own it, much as the sign-in side keeps a single callback. A save that is not waiting has to clear the slot when its dialog starts; if it left an older callback there, the answer to the new dialog would be credited to the wrong save. The consequence is that a replaced callback hears nothing more, and I state that on the setter. If the process dies while the dialog is open, the slot is empty when the result arrives, and the RC_SAVE case then only does its logging.

In the RC_SAVE case I take the callback out of the field and null the field before calling it. A callback that immediately starts another save then cannot have its new entry wiped, and a stray second RC_SAVE result cannot report the same save twice. It also stops the singleton from holding on to the callback, and probably the activity behind it, once the answer is in. Two existing comments stop being true, the one saying a non-OK result is only logged and the one about failure running in every branch, so both need rewording, and the class comment should mention the choice.

Tests should pin the default first: with the option untouched, a resolvable failure gives one immediate onCredentialSaveFailed, and a later RESULT_OK gives no further call. With the option on, they should check silence at dialog start, then exactly one call matching the result code, and an immediate failure when the resolution cannot be sent. One more case is worth having: a waiting save followed by a non-waiting one whose dialog opens, where the first callback must not receive the second dialog's answer.

@@ -5,7 +5,8 @@
  * the account's profile fields in shared preferences. It then fetches an OAuth token on a worker
  * thread and posts the outcome to a callback on the main thread. saveCredential and its email and
  * Facebook variants hand a Credential to the credentials client and start a resolution under
- * RC_SAVE when the save needs user confirmation.
+ * RC_SAVE when the save needs user confirmation. By default the save callback hears a failure as
+ * soon as that resolution starts; after setAwaitSaveConfirmation(true) it hears the user's answer.
  */
 package app.account.helpers;
 
@@ -72,6 +73,15 @@
     public TokenCallback credentialCallback;
     public Credential credential;
     /**
+     * When true, a save that needs user confirmation reports only after the user has answered.
+     */
+    private boolean awaitSaveConfirmation;
+    /**
+     * Callback of the save whose confirmation dialog is open, or null when no save is waiting.
+     * The RC_SAVE branch of onActivityResult clears it and passes the answer on.
+     */
+    private AuthCallback pendingSaveCallback;
+    /**
      * Bound to the main looper so callbacks run on the UI thread, even though tokens are fetched
      * on worker threads.
      */
@@ -114,9 +124,22 @@
         // handling below. RC_SAVE, RC_SIGN_IN and unknown codes return early.
         switch (requestCode) {
             case RC_SAVE:
-                // Any result other than RESULT_OK is only logged.
+                // Any result other than RESULT_OK is logged and counts as a failure for a save
+                // that waits for the answer.
                 if (resultCode != Activity.RESULT_OK) {
                     Log.e("g1", "SAVE: Canceled by user");
+                }
+
+                // Cleared before the call, so a save started from inside the callback keeps its
+                // own entry.
+                AuthCallback saveCallback = this.pendingSaveCallback;
+                this.pendingSaveCallback = null;
+                if (saveCallback != null) {
+                    if (resultCode == Activity.RESULT_OK) {
+                        saveCallback.onCredentialSaved();
+                    } else {
+                        saveCallback.onCredentialSaveFailed();
+                    }
                 }
                 return;
             case RC_SIGN_IN_WITH_GOOGLE:
@@ -217,7 +240,20 @@
         credentialsClient.disableAutoSignIn();
     }
 
+    /**
+     * Chooses when a save that needs user confirmation reports to its callback: right after the
+     * dialog starts, as a failure (false, the default), or once the user has answered (true).
+     * Waiting needs an activity that forwards its result to onActivityResult. The setting is shared
+     * by all later saves. Only the latest dialog is tracked, so a waiting callback hears nothing
+     * more when another save opens its own dialog first.
+     */
+    public void setAwaitSaveConfirmation(boolean awaitSaveConfirmation) {
+        this.awaitSaveConfirmation = awaitSaveConfirmation;
+    }
+
     public final void saveCredential(Activity activity, Credential credential, AuthCallback callback) {
+        // Read once here, so changing the setting does not affect a save already under way.
+        boolean awaitConfirmation = this.awaitSaveConfirmation;
         // The client is built from the application context, but the resolution below needs the
         // activity passed in.
         CredentialsClient credentialsClient = Credentials.getClient(CoreApplication.instance);
@@ -228,11 +264,18 @@
                 Exception exception = task.getException();
                 // A ResolvableApiException means the user must confirm the save; the dialog's
                 // answer comes back to onActivityResult under RC_SAVE. onCredentialSaveFailed
-                // still runs in every failure branch, including right after a resolution starts.
+                // runs in every failure branch, including right after a resolution starts, unless
+                // this save waits for the answer.
                 if (exception instanceof ResolvableApiException) {
                     ResolvableApiException apiException = (ResolvableApiException) exception;
                     try {
                         apiException.startResolutionForResult(activity, RC_SAVE);
+                        // A save that does not wait clears the entry, so the answer to its dialog
+                        // cannot reach the callback of an earlier save.
+                        this.pendingSaveCallback = awaitConfirmation ? callback : null;
+                        if (awaitConfirmation) {
+                            return;
+                        }
                     } catch (IntentSender.SendIntentException e) {
                         Log.e("g1", "Failed to send resolution.", e);
                     }
